Every eating test starts from an empty stomach, because the per-test reset forces the food level and saturation to zero. Nothing checks how food adds onto a food level or saturation the player already has. Nothing checks that the food level stops at twenty, or that saturation is capped by the new food level once it is more than zero. Nothing checks that butter leaves a partly fed player alone. Tests should be able to eat on a stomach that is not empty, and these cases should be pinned down, because real players rarely eat when starving.

Right now `emptyHandsAndStomach` writes `game.player.foodLevel = 0` and `game.player.saturation = 0` before every test. Every assertion about hunger therefore starts from zero. The brie test shows that brie takes the food level to 5 and that saturation is cut off at the new food level, so it reads 5. Starting from zero, the additive half of the rule is never exercised. Nothing shows whether eating adds nutrition to what is there or just overwrites it. The cap at twenty is never reached either.

The gap is real because the hunger rule has three parts. Food level is the old level plus the nutrition, capped at twenty. Saturation is the old saturation plus nutrition × modifier × 2, capped at the new food level. From zero only the saturation cap is visible, and only against a small food level. A food whose nutrition was applied by plain assignment would pass every current test. So would a stand-in that forgot the twenty cap.

I want tests to be able to set the stomach before eating, in one small private helper that takes a food level and a saturation and writes both fields. The reset then calls that helper with zeros, so the empty stomach and a custom one are set up the same way. An alternative is to write the two fields inline in each test, as the reset does now. That repeats the pair of assignments in every new case, and a test could easily set one field and forget the other. Another option is a third parameter on `eat`. That would change a helper every existing test calls, and mix stomach setup into a method whose job is giving and eating one item.

The helper's saturation parameter is a float, matching `5f` in the existing assertion. Assigning `0` from the reset keeps today's starting state exactly.

The new cases have to be built only from what the current tests already prove, since the exact saturation modifier of brie is not written here. From the brie test I know brie's nutrition is 5. Starting from saturation 0, saturation reaches 5, so brie's nutrition × modifier × 2 is at least 5. That lower bound is all I need. From a stomach of food 10 and saturation 10, brie gives food 15. Saturation is min(10 + at least 5, 15), which is exactly 15. From food 18 and saturation 17, food is min(23, 20) = 20, and saturation is min(17 + at least 5, 20) = 20. Both results hold whatever the real modifier is, so the tests do not rest on a guessed number.

For the plain food-level cap I also use cloudberry. The effects test shows it takes food from 0 to 2, so its nutrition is 2. Starting at 19 it should end at 20, not 21. I deliberately assert nothing about its saturation there, because I only know its nutrition. I also avoid starting any case at a food level of twenty. The usual rule is that a player who is not hungry cannot eat ordinary food, and that would test something other than the cap. Every starting level I pick is below twenty, so the player is hungry in all of them.

Butter's test checks today that the item stays in the hand with count 1 and that the food level stays 0. A stomach at zero cannot show the difference between "not eaten" and "eaten for nothing" for saturation. So I sharpen the existing test with a check that saturation also stays 0. I add a second case that starts from food 7 and saturation 3 and expects both to come back unchanged after trying to eat butter. That catches a butter that is wrongly eaten and resets or adds to the stomach, which the zero start would hide.

Inventory behaviour should not get in the way. The remainders test already calls `eat` several times in a row on the same player within one test, and each call reads back the selected slot correctly. So a second `eat("brie", 1)` in the same test is safe. Effects given by cloudberry in the cap test do not matter to its assertions. The reset clears them before the next test anyway. The selected index carries over between tests, as the reset's comment says, but none of the new cases depends on which slot is selected beyond what `eat` already handles.

Nothing existing is loosened. The reset still zeroes both fields, only through the helper, and the brie, remainders and effects tests stay exactly as they are. The butter test gains one assertion and loses none. The header comment describes how tests drive the game, so I extend it with one sentence saying that a test needing a stomach that is not empty sets it through the helper first. The reset's javadoc, about stopping hunger leaking between tests, stays true.

As concrete examples: today no test can express "eat brie at 18 food". With the helper, `stomach(18, 17)` followed by `eat("brie", 1)` should leave `foodLevel` at 20 and `saturation` at 20f. A stand-in that adds without capping would show 23 instead. Trying butter after `stomach(7, 3)` should leave 7 and 3f. Today the equivalent check only ever sees 0 and 0.

What these tests pin down is the accumulation and both caps: food level at twenty, and saturation at the new food level when that level is more than zero. The non-food item must also not disturb an existing stomach. Each expectation follows from numbers the existing assertions already fix, so a failure will point at the hunger logic rather than at a wrong guess about an item's stats.

@@ -2,6 +2,7 @@
  * Checks what eating the mod's foods does to a player in one Game shared by all tests: food level,
  * saturation, effects and the item left in the main hand. Each test drives the game through the
  * "give" and "eat" text commands in the eat helper, then reads the player and its inventory.
+ * Tests that need a stomach that is not empty set it through the stomach helper before eating.
  */
 package net.mcreator.farmagedon.item;
 
@@ -40,10 +41,18 @@
 		// Only the 36 main slots are emptied; armour, off-hand and the selected index carry over
 		// between tests.
 		java.util.Arrays.fill(inventory.items, ItemStack.EMPTY);
-		game.player.foodLevel = 0;
-		game.player.saturation = 0;
+		stomach(0, 0);
 		// Clearing the returned values view empties the player's effect map itself.
 		game.player.getActiveEffects().clear();
+	}
+
+	/**
+	 * Sets the player's food level and saturation together, so a test can eat on a stomach that
+	 * is not empty.
+	 */
+	private void stomach(int foodLevel, float saturation) {
+		game.player.foodLevel = foodLevel;
+		game.player.saturation = saturation;
 	}
 
 	/** Eats one of the main hand's stack of count items and returns what the hand then holds. */
@@ -62,6 +71,33 @@
 		// Saturation stops at the new food level, so it reads 5 however far nutrition × modifier ×
 		// 2 goes past 5.
 		assertEquals(5f, game.player.saturation);
+	}
+
+	@Test
+	void foodAddsOntoTheFoodLevelButStopsAtTwenty() {
+		stomach(10, 0);
+		eat("brie", 1);
+		assertEquals(15, game.player.foodLevel);
+		stomach(18, 0);
+		eat("brie", 1);
+		assertEquals(20, game.player.foodLevel);
+		// Cloudberry's nutrition is 2, so 19 would reach 21 without the cap.
+		stomach(19, 0);
+		eat("cloudberry", 1);
+		assertEquals(20, game.player.foodLevel);
+	}
+
+	@Test
+	void saturationBuildsOnWhatIsThereButStopsAtTheNewFoodLevel() {
+		// Brie adds at least 5 saturation (it reaches 5 from 0), so both sums pass their caps.
+		stomach(10, 10);
+		eat("brie", 1);
+		assertEquals(15, game.player.foodLevel);
+		assertEquals(15f, game.player.saturation);
+		stomach(18, 17);
+		eat("brie", 1);
+		assertEquals(20, game.player.foodLevel);
+		assertEquals(20f, game.player.saturation);
 	}
 
 	@Test
@@ -97,5 +133,15 @@
 		assertEquals(FarmagedonModItems.BUTTER.get(), eat("butter", 1));
 		assertEquals(1, inventory.getSelected().getCount());
 		assertEquals(0, game.player.foodLevel);
+		assertEquals(0f, game.player.saturation);
+	}
+
+	@Test
+	void butterLeavesAStomachThatIsNotEmptyAlone() {
+		stomach(7, 3);
+		assertEquals(FarmagedonModItems.BUTTER.get(), eat("butter", 1));
+		assertEquals(1, inventory.getSelected().getCount());
+		assertEquals(7, game.player.foodLevel);
+		assertEquals(3f, game.player.saturation);
 	}
 }
